When an avatar upload fails on the profile screen, the user only gets an error text and has to choose and crop the photo again. When the upload or the WeChat binding succeeds but the user info refresh after it fails, the screen keeps old data and offers no way to fetch it again. Please ask the user whether to retry in these cases, and repeat only the step that failed: the same photo, or just the refresh. A refresh that throws should no longer be reported as a failed upload or binding. Existing messages should otherwise stay as they are.

The avatar flow ends in `uploadAvatar`, which has a local `imagePath` pointing at the picture to send. When the upload result is a failure, the method lowers `isUploadingAvatar`, puts `msg` into `error`, dismisses the overlay and returns. At that point the path is dropped, although it is the one thing needed to try again. A brief network failure therefore costs the user the whole selection, not just the request.

The second gap is the refresh that follows a successful step. Both the upload and the WeChat binding call `fetchUserInfoUseCase.refreshUserInfo()`, and on a failed `Result` they set a success message which admits that the refresh failed. After that nothing happens. The server holds the new data, the screen may still show the old data, and the message gives the user nothing to act on.

There is a related flaw in how exceptions are handled. The refresh runs inside the same `try` as the upload, so if it throws, the `catch` sets an `error` that starts with "头像上传失败", even though the picture has already arrived. A retry built on that `catch` as it stands would send the picture a second time. I have to separate the two steps before I can offer the right retry for each.

The simplest way to ask the user is a dialog with a confirm callback. The class's `navigator` has `navigateToErrorDialogWithCallback`, which takes a content text, two button texts and an `onConfirm` lambda, so nothing new is needed in the UI layer. The alternative is a public retry method plus a new field in `ProfileUiState`. That would need changes in the state class and in the screen, and until those exist the feature would do nothing.

I put the dialog call into one private helper, `offerRetry`, which receives the content text and the action to run. The avatar case passes a lambda that captures `imagePath`. Because the path lives in that lambda, I need no property for a pending upload, and there is no stale value to clear when the user cancels or picks another photo.

The refresh gets its own helper, `tryRefreshUserInfo`, which returns a `Boolean`. It treats a failed `Result` and a thrown exception alike, logs either one, and returns false. Both flows then choose their success message from that value, so the existing message texts survive. The two nearly identical branches in each flow also shrink to a single state update.

Take an upload whose failure message is "timeout". Under the present lines, `error` becomes "timeout", the flag goes down, the overlay closes and the method returns. Under the new lines all of that still happens, and then the dialog asks whether to retry with the same photo. Confirming runs `uploadAvatar` with the same `imagePath`, and cancelling leaves the user exactly where the present code does.

Now take an upload that succeeds, followed by a refresh that throws an exception with the message "closed". Today the `catch` sets `error` to "头像上传失败: closed", which is wrong about the upload. With the new lines `tryRefreshUserInfo` returns false, `successMessage` becomes "头像上传成功，但信息刷新失败", and the dialog offers only the refresh. The WeChat flow behaves the same way with its own message, "微信绑定成功，但信息刷新失败".

The order of overlay and dialog matters. If the dialog opened while the loading overlay was still up, the overlay could cover it or block its buttons. Every path therefore calls `LoadingUtils.dismiss()` first and offers the retry afterwards. In the WeChat flow one shared dismiss follows both branches, so I keep a local `refreshFailed` and check it after that dismiss. It starts as false, so a failed binding never triggers the refresh dialog.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that a cancelled coroutine throws. If the user leaves the profile screen during an upload, the present code only updates state that nobody reads any more. With a dialog added, the same path could open a question on top of an unrelated screen. `offerRetry` therefore returns early when `viewModelScope` is no longer active. I prefer this to rethrowing `CancellationException`, because a timeout inside a call is also a cancellation exception, and the user should still be offered a retry for it.

A quick double tap on the confirm button could start two uploads. `retryAvatarUpload` returns when `isUploadingAvatar` is already true, and `uploadAvatar` probably raises that flag before its first suspension, which I still have to check. The refresh retry has no such guard, since fetching the same user info twice does no harm. The cached picture may also have been deleted in the meantime. In that case the retry most likely fails again, and the user cancels and picks a new photo.

When a refresh retry succeeds, the screen should show everything that was fetched. `retryUserInfoRefresh` therefore calls `updateUserProfile` with the user from `userState`, the same source the WeChat branch already reads. It then sets a short success message so the user sees that the retry worked. If the retry fails, the dialog simply appears again, and only the user's confirmation starts another attempt.

The screen already calls `clearSuccessMessage` and `clearErrorMessage`, and it starts these flows through `onWeChatBindingClick`, `onCameraSelected` and `onGallerySelected`. All the new functions are private, so none of those calls need to change. The comment in the `catch` of `uploadAvatar` names the refresh as a possible source of the exception, which will no longer hold, so it has to be corrected. The comment at the top of the file should also mention the retry dialogs.

Tests should pin down which step is repeated. After a failed upload, confirming the dialog must call the upload once more with the same path. After a successful upload with a failed or throwing refresh, confirming must call only `refreshUserInfo`, and `error` must not contain the upload failure text. For WeChat, a throwing refresh must leave `isBindingWeChat` false and must not lead to a second binding. Another test should check that a cleared view model opens no dialog, and one that the overlay is dismissed before the dialog is requested.

@@ -6,7 +6,8 @@
  * flow. One flow picks a photo through MediaPicker, passes it to handleAvatarSelection and then to
  * uploadAvatar, and refreshes user info. The other binds WeChat and then does the same refresh.
  * LoadingUtils' overlay is dismissed on every exit of these flows, and error and successMessage
- * stay set until the UI clears them.
+ * stay set until the UI clears them. A failed avatar upload, or a failed refresh after an upload or
+ * a binding, also opens a dialog that offers to repeat just that step.
  */
 package com.ld.acc.mine.ui.profile
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -282,29 +284,21 @@
                 // has no message.
                 AnalyticsManager.trackEvent("WXBindResult", AnalyticsManager.paramsBuilder().putString("bind_result", if (bindResult.isSuccess) "SUCCESS" else "FAIL").putString("failure_reason", bindResult.exceptionOrNull()?.message ?: "").build())
 
+                // Stays false when the binding itself fails, so only a failed refresh is offered
+                // for retry below.
+                var refreshFailed = false
                 if (bindResult.isSuccess) {
                     LogUtils.d(TAG, "微信绑定成功")
 
                     // Both outcomes of the refresh report success, because the binding itself
                     // already succeeded. In both cases user is re-read from userState, and
                     // nickName, avatar and phoneNumber are left unchanged.
-                    val fetchResult = fetchUserInfoUseCase.refreshUserInfo()
-                    if (fetchResult.isSuccess) {
-                        LogUtils.d(TAG, "用户信息刷新成功")
-                        _uiState.value = _uiState.value.copy(
-                            user = userState.userBaseInfo().userInfo,
-                            isBindingWeChat = false,
-                            successMessage = "微信绑定成功"
-                        )
-                    } else {
-                        LogUtils.e(TAG, "用户信息刷新失败: ${fetchResult.exceptionOrNull()?.message}")
-
-                        _uiState.value = _uiState.value.copy(
-                            user = userState.userBaseInfo().userInfo,
-                            isBindingWeChat = false,
-                            successMessage = "微信绑定成功，但信息刷新失败"
-                        )
-                    }
+                    refreshFailed = !tryRefreshUserInfo()
+                    _uiState.value = _uiState.value.copy(
+                        user = userState.userBaseInfo().userInfo,
+                        isBindingWeChat = false,
+                        successMessage = if (refreshFailed) "微信绑定成功，但信息刷新失败" else "微信绑定成功"
+                    )
                 } else {
                     val error = bindResult.exceptionOrNull()
                     // Falls back to a fixed text when the Result carries no exception or its
@@ -321,6 +315,11 @@
                 // One dismiss covers both branches, and the catch below has its own dismiss, so
                 // the overlay never outlives this coroutine.
                 LoadingUtils.dismiss()
+
+                // Asked only after the dismiss, so the overlay does not cover the dialog.
+                if (refreshFailed) {
+                    offerUserInfoRefreshRetry()
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "微信绑定异常", e)
 
@@ -575,6 +574,7 @@
                     error = msg
                 )
                 LoadingUtils.dismiss()
+                offerAvatarUploadRetry(imagePath)
                 return
             }
 
@@ -584,31 +584,96 @@
 
             // Both refresh outcomes set a successMessage, because the upload already succeeded.
             // The avatar field in this state is not set here.
-            val result = fetchUserInfoUseCase.refreshUserInfo()
-            if (result.isSuccess) {
-                LogUtils.d(TAG, "用户信息刷新成功")
-                _uiState.value = _uiState.value.copy(
-                    isUploadingAvatar = false,
-                    successMessage = "头像更新成功"
-                )
-            } else {
-                LogUtils.e(TAG, "用户信息刷新失败: ${result.exceptionOrNull()?.message}")
-                _uiState.value = _uiState.value.copy(
-                    isUploadingAvatar = false,
-                    successMessage = "头像上传成功，但信息刷新失败"
-                )
-            }
+            val refreshed = tryRefreshUserInfo()
+            _uiState.value = _uiState.value.copy(
+                isUploadingAvatar = false,
+                successMessage = if (refreshed) "头像更新成功" else "头像上传成功，但信息刷新失败"
+            )
 
             LoadingUtils.dismiss()
+            // The picture has already arrived, so only the refresh is offered again.
+            if (!refreshed) {
+                offerUserInfoRefreshRetry()
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "上传头像异常", e)
             _uiState.value = _uiState.value.copy(
                 isUploadingAvatar = false,
                 error = "头像上传失败: ${e.message}"
             )
-            // Reached if the SDK call, the analytics call or the refresh throws. The flag is
-            // lowered and the overlay dismissed, the same as on the other exits.
+            // Reached if the SDK call or the analytics call throws; a throwing refresh is handled
+            // in tryRefreshUserInfo. The flag is lowered and the overlay dismissed, the same as on
+            // the other exits.
             LoadingUtils.dismiss()
+            offerAvatarUploadRetry(imagePath)
+        }
+    }
+
+    /**
+     * 刷新用户信息，返回是否成功
+     * 抛出异常与失败的 Result 一样，都视为刷新失败
+     */
+    private suspend fun tryRefreshUserInfo(): Boolean {
+        return try {
+            val result = fetchUserInfoUseCase.refreshUserInfo()
+            if (result.isSuccess) {
+                LogUtils.d(TAG, "用户信息刷新成功")
+            } else {
+                LogUtils.e(TAG, "用户信息刷新失败: ${result.exceptionOrNull()?.message}")
+            }
+            result.isSuccess
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "用户信息刷新异常", e)
+            false
+        }
+    }
+
+    /**
+     * 弹出重试对话框，取消时不做任何处理
+     */
+    private fun offerRetry(content: String, onConfirm: () -> Unit) {
+        // The callers also get here when their coroutine was cancelled because the screen was
+        // left. No dialog may open over another screen then.
+        if (!viewModelScope.isActive) return
+        navigator.navigateToErrorDialogWithCallback(
+            content = content,
+            confirmText = "重试",
+            cancelText = "取消",
+            onConfirm = { onConfirm() }
+        )
+    }
+
+    /**
+     * 头像上传失败后，询问是否用同一张照片重试
+     */
+    private fun offerAvatarUploadRetry(imagePath: String) {
+        offerRetry("头像上传失败，是否使用同一张照片重试？") { retryAvatarUpload(imagePath) }
+    }
+
+    /**
+     * 用户信息刷新失败后，询问是否重新获取
+     */
+    private fun offerUserInfoRefreshRetry() {
+        offerRetry("用户信息刷新失败，是否重新获取？") { retryUserInfoRefresh() }
+    }
+
+    private fun retryAvatarUpload(imagePath: String) {
+        // A second tap on the confirm button must not start a parallel upload.
+        if (_uiState.value.isUploadingAvatar) return
+        viewModelScope.launch { uploadAvatar(imagePath) }
+    }
+
+    private fun retryUserInfoRefresh() {
+        viewModelScope.launch {
+            LoadingUtils.show()
+            val refreshed = tryRefreshUserInfo()
+            LoadingUtils.dismiss()
+            if (refreshed) {
+                updateUserProfile(userState.userBaseInfo().userInfo)
+                _uiState.value = _uiState.value.copy(successMessage = "用户信息刷新成功")
+            } else {
+                offerUserInfoRefreshRetry()
+            }
         }
     }
 }
